The monitor settings resolution picker always offers the same fixed list from resources, whatever the phone's front camera supports. A user can pick a size the camera cannot deliver. The picker should list the sizes the front camera actually reports, each only once. When the camera reports nothing usable, it should fall back to today's built-in list so the screen keeps working.

Right now initView assigns mResolutionList from Arrays.asList over the resolving_power string array. The popup's adapter is built on that same list, so the choices are fixed at build time. The class already has initResolutionList, which asks VEngineSDK for the video devices, finds the first one named "Front camera" and turns each of its formats into a label such as "1280*720". Nothing calls it, though. It also could not work against the current list: it starts with mResolutionList.clear(), and a list from Arrays.asList is fixed-size, so clear() would throw UnsupportedOperationException.

My plan is to have initView create a modifiable ArrayList, call initResolutionList, and add the resource entries only if the list is still empty. That keeps the device query in the method built for it and keeps the resource list as the safety net. Swapping the resource list for the device list outright would leave the picker empty on a device that reports no front camera, or when the engine returns nothing. Adding the device sizes to the resource entries would bring back the sizes the camera cannot deliver. The adapter needs no change, because it is created later in openResolutionWindow on whatever mResolutionList holds. I also need to correct two comments: the field comment says the list is backed by the resource array, and the comment next to the adapter says its rows are exactly the resource entries.

initResolutionList needs hardening before it runs on every screen open. If VEngine_GetVideoDevices returns null, the for-each throws. A device with a null name would throw on deviceInfo.name.equals, so I turn the comparison around to "Front camera".equals. A device whose fmt is null is treated as having no formats. A camera often lists the same width and height more than once, probably for different pixel formats. I skip a label that is already in the list, because duplicate rows would look broken and setCheck would mark both.

Two examples. Say the front camera reports 1280x720, 1280x720 again and 640x480. Today the popup shows the resource entries whatever the device reports. With the change it shows "1280*720" and "640*480". Say instead that the engine returns null, or no device is named "Front camera". Today that makes no difference, because the method is never called. With the change the null case returns early, the list stays empty, and initView fills it from resolving_power, so the popup looks as it does now.

The saved setting is still the label text, and the "w*h" form probably matches the resource labels, since the same author chose it for this list. A stored label that the camera no longer reports still appears on the button and is saved back unchanged on OK. In the popup, indexOf gives -1 and no row is checked, which is what already happens for a label missing from the resource list. A test should pin down the deduplication, the fallback for a null device array and for an empty format list, and that picking a row still writes exactly that label through setMonitorEncFmt.

@@ -84,8 +84,9 @@
     View mLayoutBtnFecCorrect;
 
     /**
-     * initView replaces this with a list backed by the resolving_power string array resource, and
-     * the resolution adapter is built on that same list.
+     * initView fills this with the resolutions the front camera reports, falling back to the
+     * resolving_power string array resource when none are found, and the resolution adapter is
+     * built on that same list.
      */
     List<String> mResolutionList = new ArrayList<>();
     List<String> mFecModeList = new ArrayList<>();
@@ -160,7 +161,14 @@
         }
 
         //分辨率
-        mResolutionList = Arrays.asList(getResources().getStringArray(R.array.resolving_power));
+        // Prefer the sizes the front camera actually reports and fall back to the fixed resource
+        // list when it reports none. The list must be modifiable because initResolutionList
+        // clears it before filling it.
+        mResolutionList = new ArrayList<>();
+        initResolutionList();
+        if (mResolutionList.isEmpty()) {
+            mResolutionList.addAll(Arrays.asList(getResources().getStringArray(R.array.resolving_power)));
+        }
 
         //宽高比例
         mFrameRatio = UserConfigUtil.getConfig().getMonitorFrameRatio();
@@ -267,7 +275,8 @@
             int height = CommonMethod.dip2px(MyApplication.getInstance(), 200);
             params.height = height;
             mRvResolution.setLayoutParams(params);
-            // The adapter shares mResolutionList, so its rows are exactly the resource entries.
+            // The adapter shares mResolutionList, so its rows are exactly the entries initView
+            // collected.
             mResolutionAdapter = new SettingAdapter(R.layout.item_setting_list, mResolutionList);
             mRvResolution.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             mRvResolution.setAdapter(mResolutionAdapter);
@@ -314,12 +323,23 @@
 
         mResolutionList.clear();
         VideoDeviceInfo[] videoDeviceInfos = VEngineSDK.GetInstance().VEngine_GetVideoDevices();
+        // With no device array the list stays empty, so the caller falls back to the resource list.
+        if (videoDeviceInfos == null) {
+            return;
+        }
         // Only the first device named "Front camera" is used, and the loop stops after it. Its
         // formats become entries such as "1280*720" for a width of 1280 and a height of 720.
         for (VideoDeviceInfo deviceInfo : videoDeviceInfos){
-            if(deviceInfo.name.equals("Front camera")){
+            if("Front camera".equals(deviceInfo.name)){
+                if (deviceInfo.fmt == null) {
+                    break;
+                }
                 for (VideoFmt format : deviceInfo.fmt){
-                    mResolutionList.add(format.w + "*" + format.h);
+                    String label = format.w + "*" + format.h;
+                    // A camera can report the same size more than once; list each size only once.
+                    if (!mResolutionList.contains(label)) {
+                        mResolutionList.add(label);
+                    }
                 }
                 break;
             }
